When the mother tab cannot fetch its page, for example with no network, the user is left with the WebView's built-in error page. Its title replaces the tab's title, the token call still runs against it, and nothing native offers another attempt.

We want a failed load to show a clear message in the app's own style, with a way to try again and, for connection problems, a way to reach the network settings. Coming back to the visible tab after a failure should retry by itself. The last good title should stay. Pages that load normally, and error pages the server itself sends, must behave as today.

The WebView client in this fragment has no notion of a failed load. It reacts to onPageFinished, and that callback arrives for a page that could not be fetched just as it does for one that could. So the present code treats both alike: it schedules TO_WAP_TOKEN after 500 ms, and that message hides the loading indicator and may call into whatever the WebView is displaying. A failure is therefore handled as a success, and the user is left with the platform's error page.

The title has the same blind spot. onReceivedTitle stores every title in mTitle and puts it in the title bar, and the platform's error page has a title of its own. The comment there says the share text reads the title back from the bar, so a failed load can also leak an error heading into what the user shares.

Take a phone in airplane mode opening the tab. The load most likely fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody looks at that code: the title bar probably takes the error page's heading, onPageFinished queues the token message, and half a second later the indicator disappears over an English or system-styled error page. With the new lines, onReceivedError records the address in failedUrl, the panel says 网络连接失败，请检查网络设置 with both buttons, the bar reads 妈妈 because mTitle is untouched, and onPageFinished returns early.

Now take a page that fails with ERROR_TIMEOUT, -8, after an earlier page has loaded with its own title. Today that title is at the mercy of the error page. Afterwards the earlier title stays, the panel shows 页面加载超时，请稍后重试, and the settings button is gone, because a timeout says little about the phone's own connection. Tapping 重新加载 loads the address that failed, not the tab's start page.

I keep the state in a single field, failedUrl. Null means a load is running or has succeeded; anything else means the last one failed, and says what to retry. A boolean next to an address would allow the two to disagree. If the platform reports an empty address I fall back to the fragment's url, so a failure is never recorded as null.

Where that field is cleared matters more than where it is set. Clearing it in onPageStarted looks natural, but I am not certain that every WebView version reports the start strictly before the error, and a late start callback would erase the failure. loadurl is the point where the fragment loads its start page, and retrying goes through it, so it clears the field there. While the field is set the pull-to-refresh view is gone from the screen, so a pull gesture cannot begin a load in that state either.

I use the four-argument onReceivedError because it is the form that reports failures of the page itself. The newer overload also fires for images and scripts, and one missing picture should not replace a readable page. This also marks the limit of the feature: a 404 or 500 that arrives with a body is a page the server chose to send, and it does not come through this callback, so it displays as it does today.

For the message I consider loading a small local HTML page into the same WebView. That needs an invented link for the retry tap, mixes with the link routing, and sends its own title and finish callbacks through the code I am trying to keep clean. A native panel avoids all of that. I build it in code, so the change rests on no new layout resource.

The panel sits in the parent of pullRefreshWebView, right after it, with the same layout parameters, and exactly one of the two is visible at a time. Sharing the parameters is safe because a gone view takes no part in measuring, and it puts the panel in the page's slot whether the parent is a linear or a relative layout. The title bar should therefore stay where it is, though that deserves a look on a device since it depends on the layout.

During a retry I leave the panel up until onPageFinished arrives without a failure. Hiding it as soon as the retry starts would reveal the old platform error page beneath the indicator for as long as the request takes. The cost is that a slow page is not seen painting progressively after a failure, which seems a fair trade. A second tap while the retry runs does nothing, because retryLoad only acts when failedUrl is set, and loadurl has just cleared it.

onResume is the other place to try again. Someone who opens the settings from the panel, switches the network on and comes back expects the page to appear. The call comes after hideLoading, and loadurl posts its indicator message, so the indicator shows during the retry. I skip it when the fragment is hidden, otherwise a resume on another tab would start loading in the background and raise an indicator there. BottomNavActivity already calls initData when it brings this tab back, and that probably starts a fresh load anyway.

The token handler also needs the check. A message queued by a page that finished runs at least 500 ms later, and a new load may have failed in between. The host test alone does not settle that, since the failed address may well be on the same host. With failedUrl tested first, the JavaScript call is skipped; the next page that finishes queues the message again, so a successful retry still receives its token and id.

The title check relies on the error callback arriving before the error page's title. That is the expected order, because the title only exists once the replacement page is parsed, but it is worth confirming on an old and a recent device. showLoadFailure also writes mTitle to the bar, which gives the very first failed load a sensible heading even when no page has ever reported one.

A test should drive the client callbacks directly. After onReceivedError with -2, the panel is visible, the pull view is gone, both buttons show, and a following onReceivedTitle leaves the bar alone. The same call with -8 hides the settings button. onPageFinished after a failure queues no token message; after a retry it brings the page back and does queue one. Resuming while hidden starts nothing, and resuming while shown loads the failed address once. An ordinary load without any error should show the page title and the token call just as before.

@@ -5,7 +5,9 @@
  * the clients. initData then chooses the start URL from the cached bottom adverts and loads it.
  * Link taps inside the page are routed to native screens or to the browser activity. After each
  * page finishes, or after login or a share event, the user's token and id are passed into the page
- * through JavaScript, but only when the page is on the host of url.
+ * through JavaScript, but only when the page is on the host of url. A page that cannot be fetched
+ * is replaced by a native panel with a retry button; it is handed no token, its title is ignored,
+ * and it is loaded again on a tap or when the visible fragment resumes.
  */
 package com.belbelio.market.fragment;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quabelor.event.bus.EventBusManager;
 import com.quabelor.uikit.component.refresh.PullToRefreshBase;
@@ -66,9 +73,19 @@
     //自定义TitleBar
     private TitleBar titlebar;
     /**
-     * Starts as the tab name and is replaced by each page title that onReceivedTitle reports.
+     * Starts as the tab name and is replaced by each page title that onReceivedTitle reports,
+     * except for a page that failed to load.
      */
     private String mTitle = "妈妈";//标题
+    /**
+     * Address of the page whose last load failed, or null while a load is running or after it has
+     * succeeded.
+     */
+    private String failedUrl;
+    //页面加载失败时显示的界面
+    private LinearLayout failureView;
+    private TextView failureText;
+    private Button settingsButton;
     private WebView mWebView;
     private PullToRefreshWebView pullRefreshWebView;
     private BottomAdvert monAdv;
@@ -117,6 +134,7 @@
         titlebar.hideLeft();
         titlebar.showRight();
         titlebar.setOnRightClickListener(this);
+        initFailureView();
         // Created while initView runs from onActivityCreated, so handleMessage runs on the UI
         // thread; the loading, finished and token codes are all sent through it.
         mhandler = new Handler() {
@@ -144,8 +162,9 @@
                                 CrashHandler.saveCrashInfo2File(e, getClass().getName());
                             }
                             // Only a page on the tab's own host gets the token, checked against
-                            // the URL that is current when the delayed message runs.
-                            if (isOnSiteHost(mWebView.getUrl())) {
+                            // the URL that is current when the delayed message runs. A page that
+                            // failed in the meantime is skipped; its retry sends this code again.
+                            if (failedUrl == null && isOnSiteHost(mWebView.getUrl())) {
                                 appCallWapTokenId(mWebView, accessToken, userId);
                             }
                             break;
@@ -213,9 +232,24 @@
                 return true;
             }
 
+            // This form is reported for the page itself only, so a missing image or script does not
+            // replace a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = TextUtils.isEmpty(failingUrl) ? MotherFragment.this.url : failingUrl;
+                showLoadFailure(errorCode);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs 500 ms after every finished page, including reloads, and is the step that
+                // A failed page is reported as finished too; the panel is already up and the
+                // indicator already hidden, so there is nothing left to do for it.
+                if (failedUrl != null) {
+                    return;
+                }
+                hideLoadFailure();
+                // Runs 500 ms after every page that loaded, including reloads, and is the step that
                 // hides the loading indicator that loadurl showed.
                 mhandler.sendEmptyMessageDelayed(TO_WAP_TOKEN, 500);
                 mWebView.requestFocus();
@@ -233,6 +267,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The WebView's built-in error page has a title as well, which must not reach the
+                // title bar or the share text.
+                if (failedUrl != null) {
+                    return;
+                }
                 // The share text reads the title back from the title bar, so it follows the latest
                 // page title.
                 mTitle = title;
@@ -274,11 +313,109 @@
      * @param url
      */
     public void loadurl(final WebView view, final String url) {
+        // A new attempt forgets the last failure; the panel itself stays until the page is there.
+        failedUrl = null;
         // Posting URL_LOADING shows the indicator through the handler before the load starts.
         mhandler.sendEmptyMessage(URL_LOADING);
         mWebView.loadUrl(url);
     }
 
+    /**
+     * [设置加载失败界面]
+     * The panel takes the place of the pull-to-refresh view in its parent and starts hidden.
+     */
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(getActivity());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        settingsButton = new Button(getActivity());
+        settingsButton.setText("设置网络");
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Coming back from the settings resumes the fragment, which retries the page.
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+
+        failureView = new LinearLayout(getActivity());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.addView(failureText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureView.addView(settingsButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureView.setVisibility(View.GONE);
+
+        // Only one of the two views is visible at a time, so they can share the layout parameters
+        // and with them the same slot.
+        ViewGroup parent = (ViewGroup) pullRefreshWebView.getParent();
+        parent.addView(failureView, parent.indexOfChild(pullRefreshWebView) + 1, pullRefreshWebView.getLayoutParams());
+    }
+
+    /**
+     * [显示加载失败界面]
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     */
+    private void showLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO: {
+                failureText.setText("网络连接失败，请检查网络设置");
+                settingsButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            case WebViewClient.ERROR_TIMEOUT: {
+                failureText.setText("页面加载超时，请稍后重试");
+                settingsButton.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                failureText.setText("页面加载失败，请稍后重试");
+                settingsButton.setVisibility(View.GONE);
+                break;
+            }
+        }
+        // Before any page has loaded this is the tab name, afterwards the last good page title.
+        titlebar.setTitle(mTitle);
+        pullRefreshWebView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    /**
+     * [隐藏加载失败界面]
+     */
+    private void hideLoadFailure() {
+        failureView.setVisibility(View.GONE);
+        pullRefreshWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when the last load succeeded or is still running,
+     * so repeated taps start a single load.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            loadurl(mWebView, failedUrl);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -289,6 +426,11 @@
     public void onResume() {
         super.onResume();
         hideLoading();
+        // The network may be back by now. A hidden tab is left alone, so that its loading indicator
+        // does not appear over another tab.
+        if (!isHidden()) {
+            retryLoad();
+        }
         MobclickAgent.onPageStart("MotherFragment");
     }
 
